The message window gives no hint of how long an SMS is getting. Someone writing to several recipients finds out only afterwards that the text went out as three messages each, or that one unusual character cut the room per message by more than half. While the text is being written, the window should show how much of the available SMS length is used and how many messages the text will take, starting from the empty entry. Sending, and when the send button is enabled, should stay as they are.

The entry area is a multi-line, wrapping text field with a send button beside it, and the only thing that reacts to typing is the modify listener, which enables the button when the trimmed text is not null. Nothing looks at length. Yet the button is labelled with Send_SMS, and an SMS is a medium where length decides how many messages go out per recipient. The field accepts as much as one cares to type, so the person writing has to count for themselves.

Counting characters alone would mislead. An SMS in the GSM 7-bit alphabet holds 160 units, but a longer text is split into parts of 153, because each part carries a header for joining them. A few characters, such as the euro sign and the square brackets, belong to an extension table and take two units. One character outside both tables moves the whole text to 16-bit encoding, with 70 units in a single message and 67 per part. The display has to follow those rules to be worth having.

I want the result shown as used/available followed by the number of messages in parentheses. Digits and punctuation need no translation, which matters because the visible labels here come from I18nString and I would rather not depend on new entries there. A worded label would read a little better, but it would pull the change into the translations for small gain.

The natural home is directly under the send button. The sendControls composite is already a narrow column with its own layout, so a label there takes nothing from the entry's height. I considered a hard limit on the text field instead, but that would refuse long texts that can be typed today, and the limit would have to move as soon as a 16-bit character appeared. A passive counter informs without forbidding anything.

The existing modify listener is the right trigger. It already receives every change to the entry, and SWT fires it for programmatic changes as well as typing, so if the text is reset after a send the counter returns to its empty state without separate handling. The button condition stays exactly as it is, with the counter refreshed after it. Since the listener has not fired when the window opens, the label also needs its initial text when it is created.

Take 150 times the letter a. Today the listener enables the button and nothing else changes on screen. With the counter, the label reads "150/160 (1)". If the next character typed is an e with a circumflex, which is in neither GSM table, today there is again no visible reaction, whereas the counter becomes "151/201 (3)": 151 units at 67 per part need three messages. That jump is precisely what the writer should see before pressing send.

The boundaries deserve care. An empty entry gives "0/160 (1)"; I keep the count at one rather than zero, so that the capacity and the message count describe the same single message. Exactly 160 plain letters must still be one message, and 161 must read "161/306 (2)", so the comparison against the single-message size is strictly greater, and the part count rounds up. A lone euro sign reads "2/160 (1)". Whitespace is counted too, even where trimming leaves the button disabled, because the counter describes the text as it stands in the entry.

Line breaks count as they come from getText, so on Windows, where the native field uses a carriage return and a line feed, a break costs two units. Both characters are in the basic table, so they do not force the 16-bit encoding. One imprecision remains: a two-unit character cannot be split across parts, so a long text with such a character right on a boundary can occasionally need one more message than the plain division says. I accept that, and the comment on the calculation should admit it. How the message is actually encoded is decided by whatever carries it, so the figure is guidance rather than a guarantee.

The label's width changes as the numbers grow, and SWT does not resize a label merely because its text changed. Without a new layout, a longer value could be clipped at the width of the first one. The listener therefore lays out the enclosing composite and its children after updating the text, which means that variable has to be final for the anonymous class to use it. I would also look at the window at its smallest size, to confirm that the label still fits beneath the button.

No signature changes. The contact right-click menu builds a list of MessageWindow.MessengerBinding objects, and that interface is left alone, so the menu needs no adjustment. The calculation is a pure function from text to string, which makes it easy to pin down: the empty text, 160 and 161 plain letters, 70 and 71 characters outside the GSM tables, where the latter gives "71/134 (2)", and the single euro sign cover every branch.

@@ -37,6 +37,15 @@
 import se.valtatix.tdp.gui.platform.Toolkit;
 
 public class MessageWindow {
+    // The GSM 7-bit default alphabet; each of these characters takes one unit of an SMS.
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // The GSM extension table; each of these is sent as an escape plus a character, so two units.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+
     private final Shell mShell;
 
     /**
@@ -112,12 +121,13 @@
 
     /**
      * The entry fills all spare space in the first column while the send button sits in a narrow
-     * second column; every send goes through the logger passed in.
+     * second column, above a counter of the SMS length used so far; every send goes through the
+     * logger passed in.
      */
     private static void createWriteMessageContents(Composite parent,
                                                    final List<MessengerBinding> bindings,
                                                    final MessengerLogger logger) {
-        Composite composite = new Composite(parent, SWT.NONE);
+        final Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout(2, false));
         composite.setBounds(10, 10, 10, 10);
         final Text entry = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP);
@@ -128,6 +138,9 @@
         final Button sendButton = new Button(sendControls, SWT.NONE);
         sendButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
         sendButton.setText(I18nString.Send_SMS.toString());
+        final Label lengthLabel = new Label(sendControls, SWT.NONE);
+        lengthLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+        lengthLabel.setText(formatSmsLength(""));
         sendButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
@@ -157,6 +170,9 @@
             @Override
             public void modifyText(ModifyEvent me) {
                 sendButton.setEnabled(Utils.trimToNull(entry.getText()) != null);
+                lengthLabel.setText(formatSmsLength(entry.getText()));
+                // The label does not grow with its text by itself, so longer counts need a layout.
+                composite.layout(true, true);
             }
         });
     }
@@ -263,6 +279,38 @@
                 SWT.DEFAULT));
     }
 
+    /**
+     * Describes the SMS length of a text as "used/available (messages)", for example
+     * "161/306 (2)". Text within the GSM alphabet has 160 units in a single SMS and 153 in each
+     * part of a longer one; any other character drops the whole text to 70 and 67. The number of
+     * messages is an estimate, as a two-unit character on a part boundary is not accounted for.
+     */
+    private static String formatSmsLength(String message) {
+        boolean gsm = true;
+        int used = 0;
+        for (int i = 0; i < message.length() && gsm; i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                used++;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                used += 2;
+            } else {
+                gsm = false;
+            }
+        }
+        if (!gsm) {
+            used = message.length();
+        }
+        int messages = 1;
+        int available = gsm ? 160 : 70;
+        if (used > available) {
+            int partSize = gsm ? 153 : 67;
+            messages = (used + partSize - 1) / partSize;
+            available = messages * partSize;
+        }
+        return used + "/" + available + " (" + messages + ")";
+    }
+
     private static interface MessengerLogger {
         void log(String receiver, String message);
     }
